The manager spells out the single-balloon lifecycle by hand in several places. The check for an open balloon is written out three times. The "try the view factory, then fall back to an overlay balloon" sequence appears in both the tap path and the drag-end path. Taking the overlay balloon and the view balloon off the map is coded once inside the combined removal and again, slightly differently, for drag start. Each rule should live in one place, so that a change to how balloons open or close cannot drift between taps and drags. Behaviour must stay exactly as it is today.

The class keeps at most one balloon alive at a time. It is either an overlay in `pendingBalloon` or a child view of the map in `balloonView`. That invariant is enforced by convention rather than by structure. Each place that opens, tests for or removes a balloon repeats the same field checks and the same ordering, so the knowledge is scattered across the drag listener, `updateBalloon`, `removeBalloonView` and `removeBalloons`.

Three patterns recur. The first is the test "is a balloon open". `onDragEnd` writes it as `(pendingBalloon == null) && (balloonView == null)`. `updateBalloon` writes it once at its top and once more, negated, in its `else if`. The second is the creation sequence. It assigns `balloonView` from `createBalloonView`, and only if that yields null it assigns `pendingBalloon` from `createBalloon`. This appears in `onDragEnd` and in the non-custom branch of `updateBalloon`, in the same order. The third is removal. `removeBalloons` removes the overlay through `removeOverlay` and then detaches the view, reporting whether anything really left the map. `onDragStart` re-implements the overlay half inline, because it needs to redraw only when the overlay was found in the list. It then delegates the view half to `removeBalloonView`, which duplicates the view half of `removeBalloons` but returns nothing.

The drift risk is real. If someone later changes the fallback rule in one creation site, or adds another balloon kind, the drag path and the tap path can quietly disagree. They could then produce two balloons or none. Consolidating the rules keeps the invariant stated once.

I plan three small private helpers, all next to the code they serve. `hasBalloon()` returns `pendingBalloon != null || balloonView != null`. `showSingleBalloon(overlay, item, bounds)` performs the view-then-overlay fallback and carries the comment explaining why the overlay is tried only after the view factory gives nothing. `removeBalloonOverlay()` removes the overlay balloon through `removeOverlay`, clears `pendingBalloon`, and returns whether the overlay was in the list. `removeBalloonView()` keeps its name and its effect but now returns a boolean, true only when the view had a parent and was detached. `removeBalloons()` then becomes the two calls combined.

One alternative is simply to call `removeBalloons()` from `onDragStart` and redraw on its result. That changes behaviour: today a drag start redraws only when the overlay balloon was found in the list, and detaching a view balloon triggers no `postInvalidate`. Splitting removal into an overlay half and a view half lets `onDragStart` keep exactly its current rule. It redraws on `removeBalloonOverlay()` and then calls `removeBalloonView()`, ignoring that result as it does now.

For `removeBalloons` I have to be careful not to short-circuit. If I wrote `removeBalloonOverlay() || removeBalloonView()`, a successful overlay removal would skip the view half and leave `balloonView` set. I therefore evaluate both into locals first and combine them after. The order stays overlay first, then view, as today. `removeOverlay(pendingBalloon)` still runs before `pendingBalloon` is nulled, so `removeOverlay` sees the same state it sees now.

Two examples make this concrete. Suppose `pendingBalloon` holds an overlay that is present in the list and `balloonView` is null. Today `onDragStart` gets true from `removeOverlay`, posts an invalidate, nulls `pendingBalloon` and then finds nothing to do for the view. With the helpers, `removeBalloonOverlay()` returns true, the same invalidate is posted, `pendingBalloon` becomes null and `removeBalloonView()` returns false without side effects. The second case has `pendingBalloon` set but already absent from the list, and `balloonView` attached to the map. Today `removeBalloons` sets `removed` to false from `removeOverlay`, then to true when it detaches the view, and returns true. With the helpers, `overlayRemoved` is false and `viewRemoved` is true, so the result is again true. Both fields end null in both versions.

The creation helper takes `Overlay` and the map library's `OverlayItem`, the same parameter types as `createBalloonView` and `createBalloon`. Both call sites already pass their arguments to those methods unchanged. `onDragEnd` passes a `PoiOverlay` and this package's `OverlayItem`. `updateBalloon` passes an `ItemOverlay` and the library item. The types therefore line up without casts. `markerBounds` stays a parameter computed by the callers where it is computed today. I avoid moving `getItemBounds` inside the helper, because in `updateBalloon` it runs before the title and width checks, and I would rather not change when it is called.

In `updateBalloon`, the panning and positioning logic after creation still reads `pendingBalloon` and `balloonView` directly, which is correct. The helper assigns those same fields before returning, so the following `if (pendingBalloon != null)` and `if (balloonView != null)` blocks see identical state. The custom-overlay branch and its early `return true` are untouched. The final `else if` becomes `hasBalloon() || tappedItem != null || !legacyMode`, which is logically the same disjunction.

No public signature changes. `removeBalloonView` is private, so changing its return type from void to boolean affects only this class. Its existing caller in `onDragStart` can ignore the value. `clearSelection` keeps calling `removeBalloons()` and gets the same result and side effects. That matters because the list panel calls `clearSelection` on the manager. The comment on `removeBalloonView` needs to mention its new return value. The explanatory comment about the single-balloon fallback moves from `onDragEnd` into the helper so it stays true. The redraw comment in `onDragStart` now sits on the `removeBalloonOverlay()` check and names the overlay explicitly.

A test should pin down the drag-start redraw rule. With only a view balloon attached, a drag start must detach it and must not post an invalidate. With an overlay balloon in the list, it must post exactly one. A second test should cover `removeBalloons` with both balloons present: both fields end null and the result is true even when the overlay removal alone returns true. A third should check that both a drag end and a tap with a view factory returning null fall back to an overlay balloon, and that one returning a view produces no overlay.

@@ -227,13 +227,9 @@
     private final PoiOverlay.DragListener itemEventListener = new PoiOverlay.DragListener() {
         @Override
         public void onDragStart(final PoiOverlay overlay, final OverlayItem item) {
-            if (pendingBalloon != null) {
-                if (removeOverlay(pendingBalloon)) {
-                    // Redraws only when the balloon was actually found in the overlay list.
-                    mapView.postInvalidate();
-                }
-                
-                pendingBalloon = null;
+            // Redraws only when the balloon overlay was actually found in the overlay list.
+            if (removeBalloonOverlay()) {
+                mapView.postInvalidate();
             }
             
             removeBalloonView();
@@ -241,18 +237,11 @@
         
         @Override
         public void onDragEnd(final PoiOverlay overlay, final OverlayItem item) {
-            if ((pendingBalloon == null) && (balloonView == null) && (item != null)) {
+            if (!hasBalloon() && (item != null)) {
                 Rect markerBounds = overlay.getItemBounds(item);
 
                 if (!item.isTitleEmpty()) {
-                    balloonView = createBalloonView(overlay, item, markerBounds);
-
-                    // An overlay balloon is tried only when the view factory gave no view, which
-                    // keeps a single balloon.
-                    if (balloonView == null) {
-                        pendingBalloon = createBalloon(overlay, item, markerBounds);
-                    }
-                    
+                    showSingleBalloon(overlay, item, markerBounds);
                     mapView.postInvalidate();
                 }
             }
@@ -388,6 +377,26 @@
     }
     
     /**
+     * True while a balloon is open, either as an overlay in pendingBalloon or as a view in
+     * balloonView.
+     */
+    private boolean hasBalloon() {
+        return pendingBalloon != null || balloonView != null;
+    }
+    
+    /**
+     * Opens the single balloon for an item. An overlay balloon is tried only when the view factory
+     * gave no view, which keeps a single balloon. Callers check hasBalloon() first.
+     */
+    private void showSingleBalloon(Overlay overlay, com.nhn.android.maps.OverlayItem item, Rect bounds) {
+        balloonView = createBalloonView(overlay, item, bounds);
+        
+        if (balloonView == null) {
+            pendingBalloon = createBalloon(overlay, item, bounds);
+        }
+    }
+    
+    /**
      * Only overlays with isShowAll() true get the deselect notice when an overlay is removed.
      */
     private void clearBalloonOf(Overlay overlay) {
@@ -437,7 +446,7 @@
     private boolean updateBalloon(ItemOverlay tappedOverlay, com.nhn.android.maps.OverlayItem tappedItem,
             boolean shouldRepositionBalloonView) {
         
-        if (pendingBalloon == null && balloonView == null && tappedItem != null) {
+        if (!hasBalloon() && tappedItem != null) {
             Rect markerBounds = tappedOverlay.getItemBounds(tappedItem);
             
             if (!tappedItem.isTitleEmpty() && mapView.getWidth() > 0) {
@@ -471,11 +480,7 @@
                     shouldRepositionBalloonView = true;
                 } else {
                     if (!customOverlayActive) {
-                        balloonView = createBalloonView(tappedOverlay, tappedItem, markerBounds);
-
-                        if (balloonView == null) {
-                            pendingBalloon = createBalloon(tappedOverlay, tappedItem, markerBounds);
-                        }
+                        showSingleBalloon(tappedOverlay, tappedItem, markerBounds);
                     } else {
                         if (tappedOverlay instanceof PoiOverlay) {
                             PoiOverlay tappedPoiOverlay = (PoiOverlay) tappedOverlay;
@@ -524,7 +529,7 @@
             }
             
             return true;
-        } else if (pendingBalloon != null || balloonView != null || tappedItem != null || !legacyMode) {
+        } else if (hasBalloon() || tappedItem != null || !legacyMode) {
             return shouldRepositionBalloonView;
         }
 
@@ -532,40 +537,48 @@
     }
     
     /**
+     * Removes only the overlay balloon; a view balloon in balloonView is left as it is. Returns
+     * true only when the overlay was found in the overlay list.
+     */
+    private boolean removeBalloonOverlay() {
+        boolean removed = false;
+        
+        if (pendingBalloon != null) {
+            removed = removeOverlay(pendingBalloon);
+            pendingBalloon = null;
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Removes only the view balloon; an overlay balloon in pendingBalloon is left as it is.
-     */
-    private void removeBalloonView() {
-        if (balloonView != null) {
-            if (balloonView.getParent() != null) {
-                mapView.removeView(balloonView);
-            }
-            
-            balloonView = null;
-        }
-    }
-    
-    /**
-     * Returns true only when something was actually taken off the map: the overlay was in the
-     * list, or the view had a parent.
-     */
-    private boolean removeBalloons() {
+     * Returns true only when the view had a parent and was taken off the map.
+     */
+    private boolean removeBalloonView() {
         boolean removed = false;
-        
-        if (pendingBalloon != null) {
-            removed = removeOverlay(pendingBalloon);                
-            pendingBalloon = null;
-        }
         
         if (balloonView != null) {
             if (balloonView.getParent() != null) {
                 mapView.removeView(balloonView);
                 removed = true;
             }
-
+            
             balloonView = null;
         }
-
+        
         return removed;
+    }
+    
+    /**
+     * Returns true only when something was actually taken off the map: the overlay was in the
+     * list, or the view had a parent. Both halves always run, overlay first.
+     */
+    private boolean removeBalloons() {
+        boolean overlayRemoved = removeBalloonOverlay();
+        boolean viewRemoved = removeBalloonView();
+        
+        return overlayRemoved || viewRemoved;
     }
     
     public boolean contains(Overlay overlay) {
